The profile page's tap handler repeats the same "is there a stored token?" check in almost every case. Five of those cases also repeat the same "bound or not?" branch, each sending the user to login, to class binding or to the wanted screen. The logged-out header reset is also written out twice, once on resume and once on sign-out. Any change to these rules has to be made in many places, and the copies can drift apart. The page should behave exactly as it does now, with each rule written once.

The click handler dispatches on the view id. Every case except Settings, About and sign-out begins by reloading the "user" preferences into the `user` field and testing `TextUtils.isEmpty(user.getString("token", ""))`. Whenever the token is empty, each of those cases makes the same call, `IntentUtil.showIntent(activity, LoginActivity.class, null, null)`. The school, major, class, apply and goStudy cases go one step further. Inside the logged-in branch they test `isBindFlag == 1` and either open their own screen or open `BinDingClassActivity`. That is the same nested if/else written five times, and only the target class changes, plus the extras in the goStudy case.

onResume repeats the token test too, and on an empty token it resets the header: name text "登录/注册", empty student number, and the `hnicon` portrait. The sign-out confirmation does the same three resets, mixed in with clearing school, major and class. Two copies of "what logged out looks like" are two places that need to stay in step.

The shape of the code already shows the three concepts: whether a token exists, open this screen or go to login, and open this screen or go to binding or login. I want each of them written once.

I plan three small private helpers and one view helper. The first, `isLoggedIn`, reloads the preferences into `user` and returns whether the token is non-empty. It keeps the existing comment about why the token is read at tap time rather than cached from onResume: sign-out clears the preferences without a resume. It still assigns the `user` field, as each case does now, so later code that reads `user`, such as the upload's mobile lookup, sees the same state it sees today. The second, `showIfLoggedIn`, opens a target or the login screen. The third, `showIfBound`, takes a target plus extra keys and values and runs the full three-way decision. The view helper, `showLoggedOutHeader`, sets the name, student number and portrait.

For the class parameter I use a raw `Class`, not a bounded generic. I don't know the exact parameter type `IntentUtil.showIntent` declares. A raw `Class` converts to whatever bounded form it probably has, with at most an unchecked warning, and it matches the raw `Class` arrays used elsewhere in the program. The keys and values are `String[]`, since the goStudy call already passes `new String[]{...}` and the other calls pass `null`.

I also considered one table-driven helper that maps view ids to target classes and bind requirements. I decided against it. The portrait case opens a popup rather than a screen, and the name case does nothing when logged in. A map would need special entries for those, and it would make the switch harder to read than a handful of one-line calls. Keeping the switch and shortening each case is the smallest change that removes the repetition.

The portrait and name cases don't fit `showIfLoggedIn`, so they use `isLoggedIn` directly. Portrait becomes `if (isLoggedIn()) popup else login`, keeping the comment about the one-image picker and `SELECT_IMAGE`. The name case now has an empty logged-in branch with two blank lines; it becomes `if (!isLoggedIn()) login`. That drops the empty block but tapping the name still does nothing when logged in, and login when not. The scan button becomes `showIfLoggedIn(ScanCodeActivity.class)`, and the password row becomes `showIfLoggedIn(PasswordModifyActivity.class)`.

The four bind-gated rows each become one call: `showIfBound(MySchoolActivity.class, null, null)` and the same for `MyMajorActivity`, `MyClassActivity` and `ApplyStudentActivity`. The comment on the school case that explains the rule for all five moves into the doc comment of `showIfBound`, because that is where the rule now lives. goStudy becomes `showIfBound(ShopRecordActivity.class, new String[]{"courseSource"}, new String[]{"0"})`, and it keeps its remark about the extra.

Order of checks matters, and I keep it. Today the token is tested first and the bind flag only inside the logged-in branch. So with no token and `isBindFlag` still 1 from an earlier session, the user goes to login, not to the screen. `showIfBound` tests `!isLoggedIn()` first, then `isBindFlag == 1`, then falls back to binding, so that case still goes to login. Here is an example with a stored token "abc" and `isBindFlag` 0. Tapping the major row today runs the token test (non-empty), then the flag test (not 1), and opens `BinDingClassActivity` with null extras. Under the new lines, `isLoggedIn()` returns true, the flag is not 1, and the same screen opens with the same null extras. With the token "abc" and the flag at 1, goStudy today opens `ShopRecordActivity` with courseSource "0", and the new call passes exactly those arrays through.

In onResume, the logged-out branch becomes `showLoggedOutHeader()` followed by hiding `signOutBtn`. Hiding the sign-out row stays outside the helper on purpose. The sign-out dialog today does not hide that row; it only resets the texts, the counters and the chart. If the helper hid the row, sign-out would start behaving differently. The row order changes slightly, since the portrait is now reset before the sign-out row is hidden. These are independent view setters on the same thread, so what gets drawn is the same. The onResume comments about re-reading preferences and what logged out looks like stay, merged into one comment above the test. The else branch that shows the row and calls `isBind()` is untouched.

In the sign-out handler, the name, student number and portrait lines become one `showLoggedOutHeader()` call. Clearing school, major and class, the counters and the chart stays where it is. The surrounding comment, which says every profile field is reset to the logged-out look, is still accurate.

Edge cases: the `user` field used to be assigned only in the cases that tested the token. Now it is assigned inside `isLoggedIn`, which is called in exactly those cases, so Settings and About still leave it alone. The sign-out case never read the token and still doesn't. The anti-shake guard at the top of the handler runs before any of this and is unchanged. No caller relies on the helpers; the generated binding class only calls `onNoDoubleClick(View)`, whose name and signature stay.

No imports change. `TextUtils` is still used in the callbacks and now in `isLoggedIn`, and every activity class referenced before is still referenced. No strings, preference keys or extras change, so the stored format and what the server sees are the same.

A test should pin down the routing matrix for each view id: no token, token with the flag at 0, and token with the flag at 1. For those, it should check which activity class is started and which extras it gets, especially the courseSource "0" extra on goStudy. A second check should confirm that onResume with an empty token shows "登录/注册", an empty student number and hides the sign-out row. Sign-out should leave that row's visibility alone.

@@ -203,15 +203,12 @@
     public void onResume() {
         super.onResume();
         // Preferences are read again on every resume, so a login or sign-out done on another
-        // screen shows up when the user returns here.
-        user = SP_Utils.getSp(activity, "user");
-        // A missing or empty token counts as logged out: the header shows the placeholder text and
-        // default icon, and the sign-out row is hidden.
-        if (TextUtils.isEmpty(user.getString("token", ""))) {
-            name.setText("登录/注册");
-            studentNo.setText("");
+        // screen shows up when the user returns here. A missing or empty token counts as logged
+        // out: the header shows the placeholder text and default icon, and the sign-out row is
+        // hidden.
+        if (!isLoggedIn()) {
+            showLoggedOutHeader();
             signOutBtn.setVisibility(View.GONE);
-            myPortrait.setImageResource(R.drawable.hnicon);
         } else {
             signOutBtn.setVisibility(View.VISIBLE);
             // Starts the chain isBind, then the info/school/major/class/study-log requests, using
@@ -310,6 +307,51 @@
         }
     }
 
+    /**
+     * Reloads the "user" preferences into user and reports whether a non-empty token is stored.
+     * The token is read again each time rather than taken from onResume, because a sign-out in
+     * this fragment clears preferences without a resume.
+     */
+    private boolean isLoggedIn() {
+        user = SP_Utils.getSp(activity, "user");
+        return !TextUtils.isEmpty(user.getString("token", ""));
+    }
+
+    /**
+     * Opens target when a token is stored, otherwise the login screen.
+     */
+    private void showIfLoggedIn(Class target) {
+        if (isLoggedIn()) {
+            IntentUtil.showIntent(activity, target, null, null);
+        } else {
+            IntentUtil.showIntent(activity, LoginActivity.class, null, null);
+        }
+    }
+
+    /**
+     * Opens target with the given extras when a token is stored and isBindFlag is 1. Logged-in
+     * users who are not yet bound are sent to the binding screen instead, and users without a
+     * token go to the login screen.
+     */
+    private void showIfBound(Class target, String[] keys, String[] values) {
+        if (!isLoggedIn()) {
+            IntentUtil.showIntent(activity, LoginActivity.class, null, null);
+        } else if (isBindFlag == 1) {
+            IntentUtil.showIntent(activity, target, keys, values);
+        } else {
+            IntentUtil.showIntent(activity, BinDingClassActivity.class, null, null);
+        }
+    }
+
+    /**
+     * Shows the logged-out header: placeholder name, empty student number and default icon.
+     */
+    private void showLoggedOutHeader() {
+        name.setText("登录/注册");
+        studentNo.setText("");
+        myPortrait.setImageResource(R.drawable.hnicon);
+    }
+
     @OnClick({R.id.myPortrait, R.id.name, R.id.saoyisaoBtn, R.id.settingBtn, R.id.schoolLayout, R.id.majorLayout, R.id.classLayout, R.id.applyLayout, R.id.aboutLayout, R.id.signOutBtn, R.id.passwordLayout, R.id.goStudy})
     public void onNoDoubleClick(final View view) {
 
@@ -321,10 +363,7 @@
 
         switch (view.getId()) {
             case R.id.myPortrait:
-                // The token is read again at tap time rather than taken from onResume, because a
-                // sign-out in this fragment clears preferences without a resume.
-                user = SP_Utils.getSp(activity, "user");
-                if (!TextUtils.isEmpty(user.getString("token", ""))) {
+                if (isLoggedIn()) {
                     // Opens a picker for one image with SELECT_IMAGE as the request code; the
                     // chosen path comes back in onActivityResult.
                     Select_ImageUtils.showSelectPopup(this, 1, SELECT_IMAGE);
@@ -333,88 +372,34 @@
                 }
                 break;
             case R.id.name:
-                user = SP_Utils.getSp(activity, "user");
-                if (!TextUtils.isEmpty(user.getString("token", ""))) {
-
-
-                } else {
+                if (!isLoggedIn()) {
                     IntentUtil.showIntent(activity, LoginActivity.class, null, null);
                 }
                 break;
             case R.id.saoyisaoBtn:
-                user = SP_Utils.getSp(activity, "user");
-                if (!TextUtils.isEmpty(user.getString("token", ""))) {
-                    IntentUtil.showIntent(activity, ScanCodeActivity.class, null, null);
-                } else {
-                    IntentUtil.showIntent(activity, LoginActivity.class, null, null);
-                }
-
+                showIfLoggedIn(ScanCodeActivity.class);
                 break;
             // Settings and About open whether or not a token is stored.
             case R.id.settingBtn:
                 IntentUtil.showIntent(activity, SettingActivity.class, null, null);
                 break;
             case R.id.schoolLayout:
-                user = SP_Utils.getSp(activity, "user");
-                if (!TextUtils.isEmpty(user.getString("token", ""))) {
-                    // Logged-in users who are not yet bound are sent to the binding screen instead
-                    // of the school page; the major, class, apply and study cases follow the same
-                    // rule.
-                    if (isBindFlag == 1) {
-                        IntentUtil.showIntent(activity, MySchoolActivity.class, null, null);
-                    } else {
-                        IntentUtil.showIntent(activity, BinDingClassActivity.class, null, null);
-                    }
-                } else {
-                    IntentUtil.showIntent(activity, LoginActivity.class, null, null);
-                }
+                showIfBound(MySchoolActivity.class, null, null);
                 break;
             case R.id.majorLayout:
-                user = SP_Utils.getSp(activity, "user");
-                if (!TextUtils.isEmpty(user.getString("token", ""))) {
-                    if (isBindFlag == 1) {
-                        IntentUtil.showIntent(activity, MyMajorActivity.class, null, null);
-                    } else {
-                        IntentUtil.showIntent(activity, BinDingClassActivity.class, null, null);
-                    }
-                } else {
-                    IntentUtil.showIntent(activity, LoginActivity.class, null, null);
-                }
+                showIfBound(MyMajorActivity.class, null, null);
                 break;
             case R.id.classLayout:
-                user = SP_Utils.getSp(activity, "user");
-                if (!TextUtils.isEmpty(user.getString("token", ""))) {
-                    if (isBindFlag == 1) {
-                        IntentUtil.showIntent(activity, MyClassActivity.class, null, null);
-                    } else {
-                        IntentUtil.showIntent(activity, BinDingClassActivity.class, null, null);
-                    }
-                } else {
-                    IntentUtil.showIntent(activity, LoginActivity.class, null, null);
-                }
+                showIfBound(MyClassActivity.class, null, null);
                 break;
             case R.id.applyLayout:
-                user = SP_Utils.getSp(activity, "user");
-                if (!TextUtils.isEmpty(user.getString("token", ""))) {
-                    if (isBindFlag == 1) {
-                        IntentUtil.showIntent(activity, ApplyStudentActivity.class, null, null);
-                    } else {
-                        IntentUtil.showIntent(activity, BinDingClassActivity.class, null, null);
-                    }
-                } else {
-                    IntentUtil.showIntent(activity, LoginActivity.class, null, null);
-                }
+                showIfBound(ApplyStudentActivity.class, null, null);
                 break;
             case R.id.aboutLayout:
                 IntentUtil.showIntent(activity, AboutActivity.class, null, null);
                 break;
             case R.id.passwordLayout:
-                user = SP_Utils.getSp(activity, "user");
-                if (!TextUtils.isEmpty(user.getString("token", ""))) {
-                    IntentUtil.showIntent(activity, PasswordModifyActivity.class, null, null);
-                } else {
-                    IntentUtil.showIntent(activity, LoginActivity.class, null, null);
-                }
+                showIfLoggedIn(PasswordModifyActivity.class);
                 break;
             case R.id.signOutBtn:
                 new AlertDialog.Builder(activity)
@@ -426,13 +411,10 @@
                                 // Resets every profile field, both counters and the chart to the
                                 // logged-out look; initLineChart runs with the cleared lists, so
                                 // an empty chart is drawn.
-                                name.setText("登录/注册");
-                                studentNo.setText("");
+                                showLoggedOutHeader();
                                 schoolName.setText("");
                                 majorName.setText("");
                                 className.setText("");
-
-                                myPortrait.setImageResource(R.drawable.hnicon);
                                 minuteText.setText("0");
                                 dayText.setText("0");
                                 mAxisXValues.clear();
@@ -453,18 +435,8 @@
                 }).create().show();
                 break;
             case R.id.goStudy:
-                user = SP_Utils.getSp(activity, "user");
-                if (!TextUtils.isEmpty(user.getString("token", ""))) {
-                    if (isBindFlag == 1) {
-                        // Opens the record screen with the extra courseSource set to "0".
-                        IntentUtil.showIntent(activity, ShopRecordActivity.class, new String[]{"courseSource"}, new String[]{"0"});
-                    } else {
-                        IntentUtil.showIntent(activity, BinDingClassActivity.class, null, null);
-                    }
-                } else {
-                    IntentUtil.showIntent(activity, LoginActivity.class, null, null);
-                }
-
+                // Opens the record screen with the extra courseSource set to "0".
+                showIfBound(ShopRecordActivity.class, new String[]{"courseSource"}, new String[]{"0"});
                 break;
         }
     }
